Every AdRequest.Builder automatically puts one fixed test device id into its request, and nothing lets a caller opt out. Apps that want to control exactly which test devices a request carries, or send a request without that preset id, currently cannot. The builder should let callers choose whether to start with that id. The existing no-argument builder must keep behaving exactly as it does now.

Right now the no-argument Builder constructor always calls requestData.t() with the string "B3EEABB8EE11C2BE770B684D95219ECB". Its comment says that is the same call addTestDevice() makes. The requestData field is final and built in its initializer, and the constructor is the only place that id enters. Every Builder, including every subclass that chains to super(), therefore starts with that id in its lc. A caller can add more ids through addTestDevice(), but no setter undoes the preset one. If a caller does not want it, the only way out is to avoid this Builder altogether.

The smallest fix is a second constructor that takes a boolean and calls t() with the preset string only when that boolean is true. The no-argument constructor delegates with this(true). The callers I know of all use new AdRequest.Builder().build(), in the activity code and in the app actions, and they keep exactly today's lc contents. I prefer this to a setter that removes the id afterwards. Nothing on lc that this class already uses takes an id back out, so removal would mean relying on behaviour I cannot count on. Deciding at construction time needs only the t() call the constructor already makes. I also want to avoid any change to the default, because saved behaviour or a server may expect that id on every request.

Two comments have to follow the code. The one on requestData says every setter, "including the constructor's call", writes into the lc. That call is now conditional, so the comment has to say so. The header comment describes how Builder fills one lc and build() wraps it in an mc, and it should mention that a fresh builder may already hold the preset id. The string literal stays exactly as it is, character for character. I only move it inside the conditional.

For edge cases: subclasses whose constructors call super() implicitly still reach the no-argument constructor and get the preset id, so they are unaffected. A subclass can opt out by calling super(false). The deprecated addTestDevice() stays final and unchanged, so ids passed there still reach t() whether or not the preset was included. Passing true to the new constructor is identical to the old behaviour.

Two examples. With new Builder().build(), t() receives "B3EEABB8EE11C2BE770B684D95219ECB" once, today and afterwards. With new Builder(false).addTestDevice("X").build(), t() receives only "X". Today the closest a caller can get is new Builder().addTestDevice("X"), which calls t() with the preset string first and then with "X". A test should check the t() calls on the lc in both configurations. It should also check that a subclass constructed without arguments still triggers the preset call.

@@ -1,6 +1,7 @@
 /*
  * Builder collects settings in one lc through chained setters. build() wraps that lc in an mc,
- * which AdLoader and BaseAdView later read through requestData.
+ * which AdLoader and BaseAdView later read through requestData. A Builder made with Builder()
+ * or Builder(true) starts with a preset test device id in its lc; Builder(false) starts without.
  */
 package com.google.android.gms.ads;
 
@@ -37,14 +38,26 @@
      */
     public static class Builder {
         /**
-         * One lc per Builder. Every setter, including the constructor's call, writes into it.
+         * One lc per Builder. Every setter writes into it, and so does the constructor when it
+         * keeps the preset test device id.
          */
         protected final lc requestData = new lc();
 
         public Builder() {
-            // Every builder starts with this string passed to t(), the same call addTestDevice()
-            // makes.
-            this.requestData.t("B3EEABB8EE11C2BE770B684D95219ECB");
+            // Keeps the preset test device id, as every builder has always done.
+            this(true);
+        }
+
+        /**
+         * Lets a caller choose whether this builder starts with the preset test device id.
+         * Passing false leaves it out, so t() is only called for ids given to addTestDevice().
+         */
+        public Builder(boolean includePresetTestDevice) {
+            if (includePresetTestDevice) {
+                // The builder starts with this string passed to t(), the same call
+                // addTestDevice() makes.
+                this.requestData.t("B3EEABB8EE11C2BE770B684D95219ECB");
+            }
         }
 
         @RecentlyNonNull
